In LineItemsFieldView, the line item container stays clickable even when the field cannot be edited. Tapping it does nothing, yet it still swallows the tap, plays the click sound and is offered to accessibility services as something to activate. The ripple is also chosen from isReadOnly while the tap depends on canEdit, so the two can disagree. When a field is bound, the container should look tappable, and be clickable, exactly when canEdit allows the line item details modal to open. This must also hold when the same view is bound again to a field with a different state.

The present bind makes two separate decisions about the container. It chooses the background from field.isReadOnly, removing it for read-only fields and setting the default ripple otherwise. Then it calls setOnClickListener(this) in every case. The comment there admits this and leaves it to onClick to check canEdit. That keeps the modal closed for a field that cannot be edited, but it only solves half of the problem, because the view system still believes the container is a button.

On Android, setOnClickListener marks a view as clickable. A clickable view consumes touch events, plays the click sound when it is tapped, and publishes a click action to accessibility services. For a read-only field, a screen reader user is therefore told that the line items can be activated, and then nothing happens. A parent that handles taps itself would also never receive the tap, since the container has already consumed it. Removing the background hides this from a sighted user but changes none of it.

The second weakness is that the appearance and the behaviour use different properties. Take a field with isReadOnly false and canEdit false: today it gets the ripple and the listener, so it reacts visibly to a tap that opens nothing. With isReadOnly true and canEdit true, the ripple is missing although a tap does open the modal. I still have to check in the field class whether both combinations really occur, but this view should not depend on the two properties always being opposites.

canEdit is the right property to follow, because it already decides whether the modal opens. Switching onClick to isReadOnly would also make the two agree, but it could change who is allowed to open the modal, and that is not wanted. With canEdit as the single source, the first combination gets no ripple and is not clickable, and the second gets the ripple and opens the modal as it does now. A field with isReadOnly false and canEdit true keeps its ripple and its listener.

Clearing the clickable state needs some care. Simply skipping setOnClickListener for a field that cannot be edited would not be enough, because a view that was bound to an editable field earlier would keep its listener and its clickable flag. Passing null is not enough either, since setOnClickListener turns the flag on even for a null listener. So that branch has to remove the listener first and set isClickable to false afterwards. In the other direction, attaching the listener again restores the flag without extra work.

I put this into one private method, updateContainerTappable, which bind calls after it has stored the field and before it rebuilds the rows. Keeping the ripple, the listener and the flag in the two branches of one condition makes it hard for them to drift apart again. The constructor and the signature of bind stay as they are, so LineItemsFieldViewFactory, which creates the view and passes it the bound field, needs no change.

One consequence is that the clickable state is now decided when the field is bound, as the ripple already is. If canEdit turns false after that, the check in onClick still matters, so I keep it and say why in its comment. If canEdit turns true without another bind, a tap will not open the modal until the view is bound again, whereas today it would. Fields are probably bound again when their state changes, but that should be confirmed. The comments that describe the old arrangement also have to be corrected, including the one saying that the listener is always set.

A test should bind a field with canEdit false and assert that the container has no background, no click listener and isClickable false. With canEdit true, it should find a background, a listener and isClickable true. The most valuable case binds one view to an editable field, then to a field that cannot be edited, and then to an editable one again, checking the flag each time, because that sequence catches both the leftover listener and the null-listener trap. A field with isReadOnly and canEdit both false should pin down that canEdit decides.

@@ -1,7 +1,8 @@
 /*
  * Shows a LineItemsField as a vertical list of line item rows. bind stores the field, sets the
- * container's background and rebuilds one row per line item. Tapping the container opens the line
- * item details modal when editing is allowed.
+ * container's background and tap handling, and rebuilds one row per line item. Tapping the
+ * container opens the line item details modal when editing is allowed; otherwise the container is
+ * not clickable at all.
  */
 package com.mirerex.timeClock.timeCard.lineItemField
 
@@ -31,15 +32,7 @@
     fun bind(field: LineItemsField) {
         this.field = field
 
-        // Read-only fields lose the ripple background so they do not look tappable, but the click
-        // listener is still set and onClick checks canEdit.
-        if (field.isReadOnly) {
-            binding.llLineItemContainer.background = null
-        } else {
-            ViewHelper.setDefaultRippleBackgroundDrawable(binding.llLineItemContainer)
-        }
-
-        binding.llLineItemContainer.setOnClickListener(this)
+        updateContainerTappable()
 
         binding.llLineItemContainer.removeAllViews()
         field.lineItems.forEach {
@@ -51,7 +44,8 @@
     }
 
     /**
-     * The listener is only attached in bind, so field is initialized by the time this runs. The
+     * The listener is only attached through bind, so field is initialized by the time this runs.
+     * canEdit is checked again here because it may have changed since the field was bound. The
      * UpdateOriginalLineItemsListener is handed the original field so that changes made in the
      * modal can be written back to it.
      */
@@ -66,6 +60,26 @@
         }
     }
 
+    /**
+     * Makes the container tappable only when a tap would open the modal. The ripple, the click
+     * listener and the clickable flag all follow canEdit, the same check that onClick makes, so
+     * the container does not look or report itself tappable when a tap would do nothing.
+     */
+    private fun updateContainerTappable() {
+        val container = binding.llLineItemContainer
+
+        if (field.canEdit) {
+            ViewHelper.setDefaultRippleBackgroundDrawable(container)
+            container.setOnClickListener(this)
+        } else {
+            container.background = null
+            container.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards.
+            container.isClickable = false
+        }
+    }
+
     init {
         orientation = VERTICAL
     }
